Item descriptions in bags, shops and dialogs show only the name, the required level and the info text. A player cannot tell what kind of item it is or whether it is bound or locked. They also cannot tell whether it can be sold, whether it can be used in battle or on a pet, or how long a timed item has left. An expired item looks exactly like a working one.

The description should carry these facts, in both the plain text and the coloured dialog version. Warnings such as "expired" should stand out in their own colour.

Each item already carries everything needed for a proper description. There is a category byte, a flags word whose bits mean sellable, usable in battle, usable on pets, bound, locked and opened, and an absolute expiry time. Yet `describe()` writes only the name, a "Cấp:" line when `requiredLevel` is above zero, whatever the subclass adds through `describeExtra`, and the info text. `getDescription()` takes that string, colours the part before the first newline with the quality colour and appends the rest uncoloured. So the flags, the category and the expiry never reach the player, even though `isBound()`, `isLocked()` and `isExpired()` exist.

The gap matters because other screens rely on these facts without the player seeing them. The shop refuses to buy back an item whose flag bit 0 is clear. The stall slot marks bound, locked and quest items. A timed item that has run out is still listed normally. The player only finds out through a refusal.

I want the description to grow a small block of lines. The first is the item's kind, as a "Loại:" line next to the level. Then come the restrictions and abilities read from the flags, and finally the remaining time or an expiry notice. In the dialog version, warnings get their own colours: yellow for bound and locked, grey for the notes, red for expired and light blue for time left.

For the kind I add a label table indexed by category number, with an empty entry at 0, and a `getCategoryName()` accessor. It returns "" for anything outside 1 to 11 rather than throwing. The server may add a category the client does not know yet, and an empty label simply suppresses the "Loại:" line. The labels follow the category list in the class comment and are in Vietnamese, like the existing "Cấp:" and "vàng"/"đồng" texts.

For the flags I add `canSell()`, `canUseInBattle()` and `canUseOnPet()`, beside `isBound()`, `isLocked()` and `isOpened()` and in the same style. Bit 1 is documented as "usable in battle / hand-in", so for non-usable items it may mean hand-in. I therefore only print the battle line when `isUsable()` is true, and the pet line likewise. "Không thể bán" is printed whenever bit 0 is clear, matching the shop's own `(item.flags & 1) == 0` test.

For time I add `getRemainingTime()`. It returns -1 when `expireTime` is zero or less, meaning no expiry. Otherwise it returns the milliseconds left, clamped at 0. `getExpireText()` builds on it and returns "" for permanent items. It returns "Đã hết hạn" when `isExpired()` is true, and otherwise "Còn lại: " plus a short duration. I keep `isExpired()` untouched, because it decides elsewhere whether the item works, and its strict comparison stays the authority.

At the exact millisecond where `expireTime` equals the current time, `isExpired()` is false and the remaining time is 0. The text then reads "Còn lại: dưới 1 phút", which is honest.

The duration formatter works in whole minutes. Below one minute it says "dưới 1 phút". With days it shows days plus hours, with hours it shows hours plus minutes, and otherwise it shows minutes; a zero second unit is left out. Take an item expiring 90,061,000 ms from now: 1,501 minutes, so 1 day, (1501/60)%24 = 1 hour, 1501%60 = 1 minute. It shows "Còn lại: 1 ngày 1 giờ". The minutes are dropped on purpose, since a bag tooltip does not need that precision.

The structure of the two description methods is the main design question. One option is to keep `getDescription()` splitting `describe()` at the first newline and recolour status lines by matching their text. That would be fragile, because info text or a subclass line could contain the same words. Instead I split the content into three producers. A private `describeBody` writes kind, level and `describeExtra`. A private `describeStatus` writes the restriction and time lines. The info text comes last. Both public methods use the same producers in the same order, so the plain and rich versions cannot drift apart.

`describeStatus` takes either a StringBuffer or a RichText, and a tiny `addLine` helper writes a newline-prefixed line to whichever is given. This avoids duplicating the list of conditions. RichText already accepts text with a leading newline through the one-argument append, because the current `getDescription` relies on that. The two-argument append with a colour probably handles it the same way, but that is worth checking on a device.

There is one behaviour change to weigh. `getDescription()` no longer calls `describe()`, so a subclass that overrode `describe()` itself would lose its text in dialogs. CardItem hooks in through `describeExtra`, which both paths still call. Equipment appears to build its own RichText with the name in its quality colour, so it probably overrides `getDescription` entirely. I should still confirm that no subclass overrides `describe()` directly. `toMenuItem()` and `createMenu()` keep returning `getDescription()`, so their comment stays true.

Here is a concrete case. Take a trade good with category 6, name "Lụa", requiredLevel 0, flags 8, no expiry and info "Hàng buôn". Today `describe()` gives "Lụa\nHàng buôn". With the new lines it gives "Lụa\nLoại: Hàng hóa\nĐã ràng buộc\nKhông thể bán\nHàng buôn". In the dialog, "Lụa" is in the quality colour, the kind line is plain, "Đã ràng buộc" is yellow and "Không thể bán" is grey.

A second case: a usable item with category 2, flags 3 and expireTime one hour in the past. Today it reads name, level and info. Now it shows "Loại: Vật phẩm", then "Dùng được trong trận", then "Đã hết hạn" in red. No "Không thể bán" line appears, because bit 0 is set.

Tests should pin down a few things. `getCategoryName()` must return "" for 0, negative and 12+ categories. `getRemainingTime()` must give -1 for expireTime 0 and 0 for a past time. The formatter must give its boundaries exactly: 59,999 ms gives "dưới 1 phút", 60,000 gives "1 phút", 3,600,000 gives "1 giờ" and 86,400,000 gives "1 ngày". `describe()` must list the lines in the order name, kind, level, extras, status, info. Finally, a rich description must carry the same text as `describe()` with colours applied only to the status lines and the name. The class comment gains a sentence saying what the descriptions now show.

@@ -15,6 +15,9 @@
  * 8 unidentified, 9 special card (CardItem), 10 marked (pet egg), 11 card recipe (CardItem).
  * flags: bit 0 can be sold, bit 1 usable in battle / hand-in, bit 2 usable on pets,
  * bit 3 bound, bit 4 locked, bit 5 opened.
+ * Descriptions show the kind, the required level, the category's own lines, the restrictions
+ * read from the flags (bound, locked, not sellable, battle / pet use) and the time left on a
+ * timed item; in dialogs the restriction and time lines carry their own colours.
  *
  * Byte layout (Item.read, big-endian, UTF = writeUTF):
  *   int id; byte category; byte subType; UTF name; short iconId; short requiredLevel;
@@ -24,6 +27,29 @@
  */
 public class Item {
     public static final int[] QUALITY_COLORS = {0xFFFFFF, 0x00FF00, 0x3399FF, 0xCC66FF, 0xFF9900};
+    /** Kind labels by category number; 0 and unknown categories have none. */
+    public static final String[] CATEGORY_NAMES = {
+        "",
+        "Trang bị",
+        "Vật phẩm",
+        "Giám định",
+        "Thẻ thú cưng",
+        "Hộp quà",
+        "Hàng hóa",
+        "Vật phẩm nhiệm vụ",
+        "Chưa giám định",
+        "Thẻ đặc biệt",
+        "Trứng thú cưng",
+        "Công thức thẻ"
+    };
+    /** Bound / locked lines. */
+    public static final int STATUS_COLOR = 0xFFFF00;
+    /** Usage notes and "cannot be sold". */
+    public static final int NOTE_COLOR = 0x999999;
+    /** Time left on a timed item. */
+    public static final int TIME_COLOR = 0x66CCFF;
+    /** An expired timed item. */
+    public static final int EXPIRED_COLOR = 0xFF3333;
     public int id;
     public byte category;
     public byte subType;
@@ -155,6 +181,26 @@
         return this.expireTime > 0L && System.currentTimeMillis() > this.expireTime;
     }
 
+    /** Milliseconds left on a timed item: -1 when it never expires, 0 once its time is up. */
+    public final long getRemainingTime() {
+        if (this.expireTime <= 0L) {
+            return -1L;
+        }
+        long left = this.expireTime - System.currentTimeMillis();
+        return left > 0L ? left : 0L;
+    }
+
+    /** "Còn lại: ..." for a timed item, "Đã hết hạn" once expired, "" for a permanent one. */
+    public final String getExpireText() {
+        if (this.expireTime <= 0L) {
+            return "";
+        }
+        if (this.isExpired()) {
+            return "Đã hết hạn";
+        }
+        return "Còn lại: " + formatDuration(this.getRemainingTime());
+    }
+
     public final boolean isPotion() {
         return this.category == 2;
     }
@@ -216,6 +262,21 @@
         return (this.flags & 32) != 0;
     }
 
+    /** Flag bit 0: a shop buys the item back. */
+    public final boolean canSell() {
+        return (this.flags & 1) != 0;
+    }
+
+    /** Flag bit 1 on a usable item: it can be used during a battle. */
+    public final boolean canUseInBattle() {
+        return this.isUsable() && (this.flags & 2) != 0;
+    }
+
+    /** Flag bit 2 on a usable item: it can be used on a pet. */
+    public final boolean canUseOnPet() {
+        return this.isUsable() && (this.flags & 4) != 0;
+    }
+
     public boolean isRepairable() {
         return false;
     }
@@ -244,6 +305,11 @@
 
     public final int getNameColor() {
         return QUALITY_COLORS[this.quality >= 0 && this.quality < QUALITY_COLORS.length ? this.quality : 0];
+    }
+
+    /** The kind label for the category, "" for a category without one. */
+    public final String getCategoryName() {
+        return this.category > 0 && this.category < CATEGORY_NAMES.length ? CATEGORY_NAMES[this.category] : "";
     }
 
     public final int getIconId() {
@@ -305,30 +371,113 @@
         return sb.toString().trim();
     }
 
-    /** Plain text description (name, level, info). */
+    /**
+     * A short duration in whole minutes: "N ngày M giờ", "N giờ M phút", "N phút", or
+     * "dưới 1 phút"; a zero second unit is left out.
+     */
+    public static String formatDuration(long millis) {
+        long minutes = millis / 60000L;
+        if (minutes < 1L) {
+            return "dưới 1 phút";
+        }
+        long days = minutes / 1440L;
+        long hours = (minutes / 60L) % 24L;
+        long mins = minutes % 60L;
+        StringBuffer sb = new StringBuffer();
+        if (days > 0L) {
+            sb.append(days).append(" ngày");
+            if (hours > 0L) {
+                sb.append(' ').append(hours).append(" giờ");
+            }
+        } else if (hours > 0L) {
+            sb.append(hours).append(" giờ");
+            if (mins > 0L) {
+                sb.append(' ').append(mins).append(" phút");
+            }
+        } else {
+            sb.append(mins).append(" phút");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Plain text description: name, kind, level, the category's own lines, restrictions,
+     * time left, info.
+     */
     public String describe() {
         StringBuffer sb = new StringBuffer(this.name);
+        this.describeBody(sb);
+        this.describeStatus(sb, null);
+        if (this.info != null && this.info.length() > 0) {
+            sb.append('\n').append(this.info);
+        }
+        return sb.toString();
+    }
+
+    /** Kind, required level and the category's own lines, each on a new line. */
+    private void describeBody(StringBuffer sb) {
+        String kind = this.getCategoryName();
+        if (kind.length() > 0) {
+            sb.append("\nLoại: ").append(kind);
+        }
         if (this.requiredLevel > 0) {
             sb.append("\nCấp: ").append(this.requiredLevel);
         }
         this.describeExtra(sb);
-        if (this.info != null && this.info.length() > 0) {
-            sb.append('\n').append(this.info);
-        }
-        return sb.toString();
+    }
+
+    /**
+     * Restriction and time lines: to the plain buffer, or in their colours when a rich text is
+     * given.
+     */
+    private void describeStatus(StringBuffer sb, RichText m) {
+        if (this.isBound()) {
+            addLine(sb, m, "Đã ràng buộc", STATUS_COLOR);
+        }
+        if (this.isLocked()) {
+            addLine(sb, m, "Đã khóa", STATUS_COLOR);
+        }
+        if (!this.canSell()) {
+            addLine(sb, m, "Không thể bán", NOTE_COLOR);
+        }
+        if (this.canUseInBattle()) {
+            addLine(sb, m, "Dùng được trong trận", NOTE_COLOR);
+        }
+        if (this.canUseOnPet()) {
+            addLine(sb, m, "Dùng được cho thú cưng", NOTE_COLOR);
+        }
+        String expire = this.getExpireText();
+        if (expire.length() > 0) {
+            addLine(sb, m, expire, this.isExpired() ? EXPIRED_COLOR : TIME_COLOR);
+        }
+    }
+
+    private static void addLine(StringBuffer sb, RichText m, String text, int color) {
+        if (m != null) {
+            m.append("\n" + text, color);
+        } else {
+            sb.append('\n').append(text);
+        }
     }
 
     protected void describeExtra(StringBuffer sb) {
     }
 
-    /** Rich description for dialogs: the name in its quality colour, then the text. */
+    /**
+     * Rich description for dialogs, with the same lines as describe(): the name in its quality
+     * colour, the plain lines, the restriction and time lines in their own colours, then the info.
+     */
     public RichText getDescription() {
         RichText m = new RichText();
-        String text = this.describe();
-        int nl = text.indexOf('\n');
-        m.append(nl < 0 ? text : text.substring(0, nl), this.getNameColor());
-        if (nl >= 0) {
-            m.append(text.substring(nl));
+        m.append(this.name, this.getNameColor());
+        StringBuffer body = new StringBuffer();
+        this.describeBody(body);
+        if (body.length() > 0) {
+            m.append(body.toString());
+        }
+        this.describeStatus(null, m);
+        if (this.info != null && this.info.length() > 0) {
+            m.append("\n" + this.info);
         }
         return m;
     }
